The Chandrastama list mixes the entries of every profile under each section title, so someone who follows several people has to scan every section to find one person's periods. Tapping an entry should narrow the list to that entry's profile, leave out sections with nothing for it, and name the profile in the screen title. Tapping an entry again, or going back, should return to the full list near the same place. The choice should survive rotation. When everyone's entries already belong to one profile, a tap should change nothing.

The response handler writes straight into dataList: for every item it adds the title, then every inner item, whoever it belongs to. The only structure that survives is that flat list, in which a String is a header and anything else is an entry. An entry row shows profileName and subText, so the screen knows whose period each row describes, but it offers no way to use that. With several profiles, finding one person's periods means reading every section.

A small example shows the need. Suppose section A holds p1 for profile P and q1 for profile Q, section B holds only q2, and section C holds only p2. Today dataList is [A, p1, q1, B, q2, C, p2], and that is the only form the list can take. Someone interested in P has to skip q1, B and q2 to get from p1 to p2, and the gap grows with each further profile and section.

The profile name on the row is the obvious thing to narrow by, and the row itself is the obvious control, because no other view on the screen represents a profile. A menu or a row of chips would need new layout resources and a separate list of names. Tapping a row needs neither, and the same gesture can undo the narrowing.

Filtering needs the unfiltered data to come back to, so I keep the response's items in a field called sections and treat dataList as the rows currently on screen. The alternative is to give the adapter a second, filtered list. I reject it because the comment on dataList says that the adapter holds this same list object and the two must not diverge. Emptying and refilling dataList in place respects that, and the header lookups and row types keep working from one list.

The refill happens in showRows. For each section it keeps the entries that match focusedProfile, or all of them when focusedProfile is null. A section left without entries is dropped while the list is narrowed, because a title with nothing under it would only add noise. In the full list I still add a title even when its section has no entries, since that is what the existing loop does and this feature has no reason to change it.

With the example, tapping p2 sets focusedProfile to P and dataList becomes [A, p1, C, p2]. Section B disappears because its only entry belongs to Q. If the server's title is "Periods", the screen title reads "Periods - P", so it is clear why rows are missing. Tapping again restores [A, p1, q1, B, q2, C, p2] and the plain title "Periods".

Positions shift whenever the list is rebuilt, so leaving the scroll offset alone would land the user somewhere unrelated. In the example p2 moves from index 6 to index 3 and back. I look the tapped entry up by identity after the rebuild, because two entries could have equal contents. I then bring the row before it to the top, which is index 2 in the narrowed list and index 5 in the full one. The sticky title probably covers the first visible row, so aligning p2 itself with the top would hide the very row that was tapped.

Going back needs a decision. A user who has narrowed the list will probably expect back to undo that before it leaves the screen, so onBackPressed restores the full list and returns early when a profile is in focus. The back image calls the same method and therefore behaves the same way. The activity is also started from an alarm notification, and the branch on isOpenedFromPush has to keep working there. It does: the next back press finds focusedProfile null and runs the existing path with super and gotoDefaultActivity.

On that route there is no tapped entry to anchor to, so I use the first visible row of the narrowed list. That row can be a title, in which case the title itself goes to the top instead of the row before it. If the layout manager reports no visible position, getOrNull gives null, the lookup finds nothing, and no scroll is requested.

Rotation recreates the activity, and onCreate fetches the list again, so a focus held only in a field would be lost. I save the name in the instance state and read it back in onCreate before getData runs. The rows are not saved, because the fresh response supplies them and showRows applies the restored focus when it arrives.

Restoring brings two edge cases. The new response may no longer contain the saved profile, and narrowing to it would then give an empty list under a title naming someone who is absent. The handler therefore clears focusedProfile when no entry matches it, before any rows are built. The other case is a back press while the request is still running or after it has failed. A focus is set then, but there is no list to widen, so onBackPressed also checks that viewAdapter is initialised. Without that check, back would be used up with no visible effect, or would touch an adapter that does not exist yet.

When every entry belongs to the tapped profile, narrowing would alter only the title and would then cost an extra back press to leave. I return early in that case. Matching is by profileName alone, so two profiles that share a name are shown together. The model may carry a better identifier, but that still has to be checked, and the name is what the user sees on the row anyway.

The reminder text sits inside the row and has its own tap action, which flips a preference. A clickable child normally takes the touch before its parent does, so tapping the reminder should not narrow the list as well. Where the reminder is hidden, a tap in that area simply counts as a tap on the row. Rebinding all the rows after a reminder change is also safe, because it reads the same dataList in whichever form it currently has.

A test should feed the four-entry example through the response handler and check the exact contents of dataList in full, after tapping p2, and after tapping again. It should also cover a first back press that keeps the activity open and a second that closes it, a recreation that keeps P in focus, and a recreation whose response has no P and so shows everyone. One more case should use a response with a single profile and check that a tap leaves both the rows and the title alone. The scroll position is best checked on a device, with enough sections to fill more than one screen, because it depends on the heights of the sticky title and the rows.

@@ -5,7 +5,8 @@
  * link, then getData fetches. The response fills dataList and the button fields and installs
  * FloatingHeaderAdapter, which reads those fields and the isChandrastamaEnabled preference each
  * time it binds an entry row. Tapping an entry's reminder flips that preference and calls
- * setSettings, which rebinds every row.
+ * setSettings, which rebinds every row. Tapping the entry itself narrows the list to that entry's
+ * profile, and a second tap or going back shows every profile again.
  */
 package com.talledor.activities
 
@@ -66,6 +67,19 @@
      */
     val dataList: ArrayList<Any> = ArrayList()
     /**
+     * Every section of the last response. dataList holds only the rows on screen, so this is what
+     * showRows goes back to when the list is narrowed or widened.
+     */
+    private var sections: List<Models.ChandrastamaModel.DetailsModel.Item> = emptyList()
+    /**
+     * The profileName the list is narrowed to, or null while every profile is shown.
+     */
+    private var focusedProfile: String? = null
+    /**
+     * The title from the response, kept so that it can be restored after a profile was named in it.
+     */
+    private var screenTitle: String? = null
+    /**
      * The next three fields keep the defaults until a response arrives. They are copied from the
      * response into fields because the adapter reads them each time a row is bound.
      */
@@ -112,14 +126,29 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = EmptyAdapter()
 
+        // Applied once the response arrives, because the rows themselves are not saved.
+        focusedProfile = savedInstanceState?.getString(STATE_FOCUSED_PROFILE)
+
         getData()
     }
 
-    /**
-     * super runs first, so the activity is already finishing. Only sessions flagged as opened from
-     * a push also start the default activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_PROFILE, focusedProfile)
+    }
+
+    /**
+     * A narrowed list is widened first and the screen stays open. The adapter check lets back close
+     * the screen when a profile was restored but no list has been loaded.
+     * Otherwise super runs first, so the activity is already finishing. Only sessions flagged as
+     * opened from a push also start the default activity.
      */
     override fun onBackPressed() {
+        if (focusedProfile != null && ::viewAdapter.isInitialized) {
+            val firstVisible = (viewManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            focusProfile(null, dataList.getOrNull(firstVisible))
+            return
+        }
         super.onBackPressed()
         if (isOpenedFromPush) {
             gotoDefaultActivity()
@@ -158,20 +187,19 @@
                             // The title becomes visible only once a body has arrived.
                             visible(binding.txtTitle)
                             gone(binding.progressBar)
-                            // Cleared first so the list holds only this response's rows.
-                            dataList.clear()
                             binding.txtFeatureDes.text = model.details.infoTxt.shortDescription
-                            binding.txtTitle.setText(model.details.infoTxt.title)
-
-                            // Each item adds its title and then its inner items. For example, item
-                            // A with entries a1 and a2, then B with b1, gives [A, a1, a2, B, b1],
-                            // with headers at positions 0 and 3.
-                            model.details.items.forEach {
-                                dataList.add(it.title)
-                                it.innerItems.forEach {
-                                    dataList.add(it)
-                                }
+                            screenTitle = model.details.infoTxt.title
+                            sections = model.details.items
+
+                            // A profile restored after a rotation may be missing from this
+                            // response. Narrowing to it would leave the list empty.
+                            val isFocusedProfileListed = sections.any { section ->
+                                section.innerItems.any { it.profileName == focusedProfile }
                             }
+                            if (!isFocusedProfileListed) {
+                                focusedProfile = null
+                            }
+                            showRows()
                             buttonText = model.details.notifyButtonText
                             showButton = model.details.showNotifyButtonFlag
                             notifySuccessMessage = model.details.notifySuccessMessage
@@ -216,6 +244,66 @@
     }
 
     /**
+     * Refills dataList from sections and sets the title to match. Each section adds its title and
+     * then its entries. For example, A with entries a1 and a2, then B with b1, gives
+     * [A, a1, a2, B, b1], with headers at positions 0 and 3. While the list is narrowed, only the
+     * focused profile's entries are added, and a section without any is left out.
+     */
+    private fun showRows() {
+        val profile = focusedProfile
+        dataList.clear()
+        sections.forEach { section ->
+            val entries = section.innerItems.filter {
+                profile == null || it.profileName == profile
+            }
+            if (profile == null || entries.isNotEmpty()) {
+                dataList.add(section.title)
+                dataList.addAll(entries)
+            }
+        }
+        binding.txtTitle.text = if (profile == null) screenTitle else "$screenTitle - $profile"
+    }
+
+    /**
+     * Narrows the list to the tapped entry's profile, or widens it again if it is already narrowed.
+     * Does nothing when every entry belongs to that profile, since no row would go away.
+     */
+    private fun toggleProfile(entry: Models.ChandrastamaModel.DetailsModel.Item.InnerItem) {
+        if (focusedProfile != null) {
+            focusProfile(null, entry)
+            return
+        }
+        val isOnlyProfile = sections.all { section ->
+            section.innerItems.all { it.profileName == entry.profileName }
+        }
+        if (!isOnlyProfile) {
+            focusProfile(entry.profileName, entry)
+        }
+    }
+
+    /**
+     * Shows the given profile, or every profile for null, and keeps the anchor row in view. The
+     * anchor is found by identity, because two rows may have equal contents.
+     */
+    private fun focusProfile(profile: String?, anchor: Any?) {
+        focusedProfile = profile
+        showRows()
+        viewAdapter.notifyDataSetChanged()
+
+        val position = dataList.indexOfFirst { it === anchor }
+        if (position < 0)
+            return
+        // The sticky title covers the top row, so an entry goes one row below it. An entry always
+        // has at least its section title before it.
+        val topPosition = if (anchor is String) position else position - 1
+        (viewManager as LinearLayoutManager).scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_PROFILE = "focusedProfile"
+    }
+
+    /**
      * An inner class, so it reads the activity's showButton, buttonText and prefs at bind time. It
      * also answers the sticky-header decoration's questions about which positions are headers.
      */
@@ -315,6 +403,8 @@
                 itemViewHolder.txtName.text =
                     (dataItem as Models.ChandrastamaModel.DetailsModel.Item.InnerItem).profileName
                 itemViewHolder.txtTime.text = dataItem.subText
+                // The whole row is the tap target, apart from the reminder's own click.
+                itemViewHolder.itemView.setOnClickListener { toggleProfile(dataItem) }
 
                 // Night mode picks the dark drawable set. A sign that matches no case yields 0
                 // from either mapper.
